Five of the server calls on the item screen (deleting the item, answering an RSVP, removing a grant, liking and unliking) care only about the status code that comes back. Yet each one spells out the same two do-nothing callbacks, so the few lines that matter are buried, and a change to the shared default has to be made five times. State that default once, so each call shows only its own reaction. Nothing should change for the user: same requests, same handlers, same reactions to each status code, and failures still reported as before.

The item screen starts several requests whose only interesting moment is the status code. Deleting the item, changing the RSVP, removing a grant, liking and unliking each build an anonymous LiveDataReceiver, and each has real logic in onServerResponse alone. The other two callbacks are filler: onFailure returns false and onChildPostExecute has an empty body. That pair is written out five times, with small differences in line breaks and in where final appears, but never with a difference in meaning.

The cost is mostly in reading. In the RSVP listener the one condition that matters, a status from 200 up to but not including 300 leading to refresh(), sits between an onFailure above it and an onChildPostExecute below it. In the grant receiver both fillers come first, so the reader passes them before reaching the handling of the response. Someone comparing the five also has to check each filler to learn that none of them hides a special case.

The cause is that LiveDataReceiver is subclassed directly each time, and there is no intermediate place that says this screen takes no extra action on failure or after processing. I add a private abstract inner class, ServerResponseReceiver, which extends LiveDataReceiver, supplies those two callbacks and leaves onServerResponse to each user. Its name points at the one method a subclass is expected to write, and a short comment states what the defaults are.

I consider merging only the like and unlike receivers, since they are the closest pair. That would leave the same filler in the delete, RSVP and grant receivers, and it would need a flag to choose between the two directions. Sharing the defaults covers all five and keeps each onServerResponse body where its request is made. I also consider giving LiveDataReceiver itself these defaults, but that class probably serves other screens, and a default there could hide a callback somebody forgot to write. Keeping the class private to AppItem limits the decision to the place where the repetition is.

The constructor takes only the Handler and passes AppItem.this to the superclass as the second argument. All five receivers already hand over the activity there, written as this in four of them and as AppItem.this inside the RSVP listener, so it is the same object in every case. Because the new class is a non-static inner class, naming the enclosing instance in the super call is legal Java. It also means the receivers hold the activity just as the anonymous classes do now, so nothing about lifetime gets better or worse.

The Handler stays a parameter because the five do not agree on it. Four create a new Handler, while the RSVP receiver passes null. I do not know from this code alone whether null is deliberate there, and the handler probably decides on which thread the callbacks run, so a refactor should not settle that question quietly. The RSVP call therefore keeps passing null and the others keep passing a new Handler.

Take the delete receiver with a status of 204. Today the check for at least 200 and below 300 passes, so the activity sets RESULT_OK and finishes; with the shared base the same body runs and does the same. With 404 the check fails under both versions and the method does nothing. If onFailure is called with hasCache true, the present delete receiver returns false, and the inherited method returns false as well. For the RSVP receiver, 200 leads to refresh() and 500 leads to nothing, before and after.

The methods that hand out receivers keep LiveDataReceiver as their declared return type, which still fits because the new class is a subtype. The requests themselves, api.unlike, api.like and setItemParticipation, receive their arguments in the same order as now. AppItemValuesParser keeps a reference to AppItem and calls its methods for showing and hiding the reference spinner; neither is involved, so the parser compiles and behaves as it does today. No import is needed, since Handler, JsonNode and LiveDataReceiver are all in use already.

One thing to watch is name resolution inside the anonymous bodies. Calls such as refresh(), finish() and setResult() resolve to the activity today, and they would resolve differently only if the new class declared methods with those names. It declares just the constructor and the two callbacks, so the lookup gives the same answer. I keep it that small on purpose, and I do not move the status range check into it, because the receivers do not all do the same thing with a failing code.

A test should pin down the outcomes rather than the class structure. For delete, 204 finishes the activity with RESULT_OK and 404 leaves it open. For RSVP, 200 triggers a refresh and 500 does not. For any of the five, onFailure returns false whether or not there is a cached copy, and calling onChildPostExecute has no effect. These checks hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -180,7 +180,7 @@
 	 * leaves the screen open with no change.
 	 */
 	private LiveDataReceiver createDeleteItemReceiver() {
-		return new LiveDataReceiver(new Handler(), this) {
+		return new ServerResponseReceiver(new Handler()) {
 			
 			@Override
 			public void onServerResponse(int statusCode, String response) {
@@ -189,15 +189,6 @@
 					setResult(RESULT_OK);
 					finish();
 				}
-			}
-			
-			@Override
-			public boolean onFailure(boolean hasCache, JsonNode response) {
-				return false;
-			}
-
-			@Override
-			public void onChildPostExecute(JsonNode response) {
 			}
 		};
 	}
@@ -251,12 +242,7 @@
 						
 						// Sends the participation change and refreshes the item only on a 2xx
 						// reply.
-						startService(API.Item.setItemParticipation(RSVPbuttonTypeToAdd, itemId, new LiveDataReceiver(null,AppItem.this) {
-							
-							@Override
-							public boolean onFailure(boolean hasCache, JsonNode response) {
-								return false;
-							}
+						startService(API.Item.setItemParticipation(RSVPbuttonTypeToAdd, itemId, new ServerResponseReceiver(null) {
 							
 							@Override
 							public void onServerResponse(int statusCode, String response) {
@@ -265,10 +251,6 @@
 								}
 								
 							}
-
-							@Override
-							public void onChildPostExecute(JsonNode response) {
-							}
 						}));
 					}
 		});
@@ -296,16 +278,7 @@
 	private LiveDataReceiver getGrantOnObjectDeleteReceiver(
 			final UserSelection grantOnObject) {
 
-		return new LiveDataReceiver(new Handler(), this) {
-
-			@Override
-			public void onChildPostExecute(JsonNode response) {}
-
-			@Override
-			public boolean onFailure(final boolean hasCache,
-					final JsonNode response) {
-				return false;
-			}
+		return new ServerResponseReceiver(new Handler()) {
 
 			@Override
 			public void onServerResponse(final int responseCode,
@@ -383,7 +356,7 @@
 		if (userLikesItem) {
 			userLikesItem = false;
 			startAPIService(api.unlike(TYPE, itemId,
-					new LiveDataReceiver(new Handler(), this) {
+					new ServerResponseReceiver(new Handler()) {
 						@Override
 						public void onServerResponse(int statusCode,
 								String response) {
@@ -396,21 +369,11 @@
 							}
 							refresh();
 						}
-
-						@Override
-						public boolean onFailure(boolean hasCache,
-								JsonNode response) {
-							return false;
-						}
-
-						@Override
-						public void onChildPostExecute(JsonNode response) {
-						}
 					}));
 		} else {
 			userLikesItem = true;
 			startAPIService(api.like(TYPE, itemId,
-					new LiveDataReceiver(new Handler(), this) {
+					new ServerResponseReceiver(new Handler()) {
 						@Override
 						public void onServerResponse(int statusCode,
 								String response) {
@@ -422,16 +385,6 @@
 										R.string.liked, Toast.LENGTH_SHORT).show();
 							}
 							refresh();
-						}
-
-						@Override
-						public boolean onFailure(boolean hasCache,
-								JsonNode response) {
-							return false;
-						}
-
-						@Override
-						public void onChildPostExecute(JsonNode response) {
 						}
 					}));
 		}
@@ -964,6 +917,26 @@
 		}
 	}
 	
+	/**
+	 * Base for receivers that react only to the status code in onServerResponse. onFailure
+	 * returns false and onChildPostExecute does nothing.
+	 */
+	private abstract class ServerResponseReceiver extends LiveDataReceiver {
+
+		ServerResponseReceiver(Handler handler) {
+			super(handler, AppItem.this);
+		}
+
+		@Override
+		public boolean onFailure(boolean hasCache, JsonNode response) {
+			return false;
+		}
+
+		@Override
+		public void onChildPostExecute(JsonNode response) {
+		}
+	}
+	
 	
 	/**
 	 * Handles loader 1, reading the related-items rows for this itemId and passing them to the
